A post can carry several local images, but the preview screen only ever displays the single thumbnail it is handed. To check the rest of the selection, the user has to go through the icon that opens the image editor, and that icon is missing when the thumbnail is not editable. Let the user tap the preview to move through the post's local images in order, wrapping round at the end. Screen readers should hear the current position, and the chosen image should survive rotation. Videos, remote thumbnails and single images keep behaving as now, and what gets posted must not change.

The preview area has one source today. showThumbnail receives a ThumbnailInfo, takes it apart into a path, a video flag, a URL flag and an editable flag, and loads that one path into imgPreview. Nothing there knows that the post may hold more files. The fragment does receive lists, though: the result of the image editing screen arrives as an "image_paths" string list, and LOCAL_FILE_PATH_LIST is an argument key whose very name is plural. The list exists, but the user sees a single item of it.

The only other way to look at the images is multiImageIcon, which calls viewModel.editPreviewImage() and is visible only when isEditable is true. So a user who wants to confirm that the third picture is the right one has to open the editor, and a user whose thumbnail is not editable has no route from this icon at all. That is the gap I want to close, and it is purely a matter of display.

Because it is only display, I keep the state in the fragment. The alternative the code suggests is to have the view model publish a new thumbnail for each tap. That means a new view model function and probably new state in a class that other screens in the same activity can share, and it risks mixing "the image being looked at" with "the thumbnail of the post". Two fields are enough here: the list of local paths, and the path currently on show. The view model still receives exactly the list it receives now.

The path on show doubles as the switch. It is non-null only when the latest thumbnail is neither a video nor a URL, the list has at least two entries, and the thumbnail is itself one of them. The membership test matters most. If the view model hands over a path that does not belong to the list I hold, I have no sensible position to step from, and falling back to today's behaviour is safer than guessing. I assume the view model passes the list's paths through unchanged for local images; that is probably so, but it has to be checked on a device with a real multi-image post.

Take a list of /a.jpg, /b.jpg and /c.jpg with a thumbnail of /a.jpg that is not a video and not a URL. Under the present lines showThumbnail loads /a.jpg, and a tap on the picture has no handler in this code. Under the new lines the first display is still /a.jpg, with position 0 and a state description of "1/3". One tap computes (0 + 1) % 3, loads /b.jpg and reports "2/3". The next tap gives /c.jpg and "3/3", and the one after computes (2 + 1) % 3, which is 0, and returns to /a.jpg.

Now take a single-image post with the list /a.jpg. The present lines load /a.jpg. The new lines do the same, but the size test fails, so the path on show stays null, indexOf returns -1, the view is marked not clickable and the state description is null. The same holds for a video or a remote URL. In those cases the loader call receives the very thumbnail it receives today.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, which would let the preview swallow touches and make a screen reader offer an action that does nothing. So I switch isClickable off right after attaching the listener, and only a steppable thumbnail turns it back on. For every other post the preview should then treat touches as before, unless the layout itself marks it clickable, which I want to confirm.

The list needs cleaning before it is used. A one-element list may wrap a null path, so nulls are dropped. Repeated paths are dropped too, because I find the position by looking the path up: with /a.jpg, /a.jpg, /b.jpg the lookup would always find the first copy, and tapping would never reach /b.jpg. Showing an identical file once loses nothing for someone checking their images. This cleaned list serves only the preview; the view model still gets the raw one.

The image editor's result is the one place where the list changes during the screen's life. A cancelled result must still be dropped, and a null list must still reach onFilesReceived. When a list does arrive, I replace mine and forget the path on show before calling the view model, since it may publish a new thumbnail straight away and showThumbnail has to compare that against the new list. Forgetting the path means that the thumbnail the view model picks after editing is the one that appears. If it publishes nothing, taps do nothing until it does.

I move that handling into a method called from the launcher, the way the tag creation launcher next to it already delegates to tagsCreationCallback. There is a language reason as well: the launcher is a property initializer, and touching properties declared further down the class from its lambda can trip the compiler's initialization check. Calling a method avoids the question.

Rotation is the other case worth real thought. A recreated fragment starts with empty fields, and the view model, which outlives it, will probably publish its thumbnail again, which would send the user back to the first image. Saving the list and the path on show lets showThumbnail prefer the restored path when it is still in the list. I restore in onViewStateRestored because it runs before the fragment is started, and observers tied to the fragment only receive values after that. An empty saved list is ignored, so it cannot overwrite the paths seeded from the arguments.

After the process is killed, the view model is rebuilt from the arguments, while my saved list may hold paths produced by the editor. If its thumbnail is not in that list, the preview shows it and simply does not step. I accept that: the picture on screen is then the one the view model considers current, which matters more than keeping the tap. A view recreated within the same fragment keeps its fields, which is why initViews seeds the list only when it is empty.

For the screen reader I use ViewCompat.setStateDescription with the position as "2/3". A content description would replace whatever the layout already sets, whereas the state description is spoken alongside it. The plain numeric form needs no new string resource. Since showThumbnail is also called by ThumbnailObserver, its signature and visibility stay as they are, and its handling of the icon is untouched. The class comment and the launcher's comment both describe where data flows, so they need small corrections.

Tests should pin down the wrap-around for three images, that one image, a video and a URL thumbnail leave the preview unclickable, and that a thumbnail outside the list is shown without stepping. One should return a shorter list from the editor after stepping and check that the new thumbnail appears. Another should recreate the fragment on the second image and expect it to stay there. Finally, a null list must still arrive at onFilesReceived as null.

@@ -3,7 +3,8 @@
  * edit a caption with bold hashtags and tag suggestions, set price, price type, inclusions,
  * location and an optional client contact, then submit. User input goes to the activity-scoped
  * view model, and the view model's LiveData drives every view update, sheet and navigation step
- * back through the observers. initViews must call viewModel.init with the arguments from
+ * back through the observers. The one exception is stepping through the local preview images,
+ * which stays inside this fragment. initViews must call viewModel.init with the arguments from
  * newInstance before any listener can fire. Navigation events end in activity-result launchers,
  * upload services or finishing the host activity.
  */
@@ -28,6 +29,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,14 +134,12 @@
 
     /**
      * The launchers are registered as property initializers so they exist before the fragment
-     * starts, as the Activity Result API requires. Cancelled or failed results are dropped. The
-     * "image_paths" list, which may be null, goes straight to the view model.
+     * starts, as the Activity Result API requires. Results go to handlePreviewImageResult.
      */
     private val previewImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (!it.isOk()) return@registerForActivityResult
-        viewModel.onFilesReceived(it.data?.getStringArrayListExtra("image_paths"))
+        handlePreviewImageResult(it)
     }
 
     /**
@@ -172,6 +172,18 @@
      */
     private var priceTypeOptionsSheet: DialogBottomSheet? = null
     private var rateIncludesBottomSheet: DialogBottomSheet? = null
+
+    /**
+     * Local files of the post, without nulls or repeats, in the order the preview steps through
+     * them. Used for display only; the view model keeps its own list.
+     */
+    private var previewPaths: List<String> = emptyList()
+
+    /**
+     * The entry of previewPaths on screen. It is null whenever the preview cannot be stepped: for
+     * videos, remote thumbnails, single images and thumbnails outside the list.
+     */
+    private var shownPreviewPath: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_post_preview
@@ -241,6 +253,17 @@
             format(editable, isEditing)
         }
         binding.caption.addTextChangedListener(captionHashtagWatcher)
+
+        // Paths already held, for example from the image editor, win over the arguments. Setting
+        // the listener makes the view clickable, so that is undone until showThumbnail finds
+        // something to step through.
+        if (previewPaths.isEmpty()) {
+            previewPaths = toPreviewPaths(arguments?.getStringArrayList(LOCAL_FILE_PATH_LIST))
+        }
+        binding.imgPreview.setOnClickListener {
+            showNextPreviewImage()
+        }
+        binding.imgPreview.isClickable = false
 
         // The icon is shown only when the thumbnail is editable (see showThumbnail).
         binding.multiImageIcon.setOnClickListener {
@@ -820,14 +843,71 @@
     /**
      * The video flag wins over the URL flag. With isVideo and isUrl both true, the thumbnail is
      * still read as a local file. For non-video items, a URL loads remotely and anything else
-     * loads as a file path.
+     * loads as a file path. When the thumbnail is one of several local images, an image the user
+     * has already stepped to is kept on screen instead of the thumbnail.
      */
     internal fun showThumbnail(item: ThumbnailInfo) {
         val (thumbnail, isVideo, isUrl, isEditable) = item
+        val canStep = !isVideo && !isUrl && previewPaths.size > 1 && thumbnail in previewPaths
+        val localPath = shownPreviewPath?.takeIf { canStep && it in previewPaths } ?: thumbnail
+        shownPreviewPath = if(canStep) localPath else null
         if(isVideo) loadLocalVideoThumbnail(File(thumbnail), binding?.imgPreview)
         else if(isUrl) loadRemoteUrlImage(thumbnail)
-        else loadLocalFileImage(thumbnail)
+        else loadLocalFileImage(localPath)
         binding?.multiImageIcon?.isVisible = isEditable
+        updatePreviewStepState()
+    }
+
+    /**
+     * Shows the image after the current one and wraps to the first after the last. Does nothing
+     * when the preview cannot be stepped.
+     */
+    private fun showNextPreviewImage() {
+        val position = previewPaths.indexOf(shownPreviewPath)
+        if(position == -1) return
+        val nextPath = previewPaths[(position + 1) % previewPaths.size]
+        shownPreviewPath = nextPath
+        loadLocalFileImage(nextPath)
+        updatePreviewStepState()
+    }
+
+    /**
+     * Makes the preview clickable only while it can be stepped, and gives screen readers the
+     * position, for example "2/3".
+     */
+    private fun updatePreviewStepState() {
+        val position = previewPaths.indexOf(shownPreviewPath)
+        val canStep = position != -1
+        binding?.imgPreview?.let {
+            it.isClickable = canStep
+            ViewCompat.setStateDescription(
+                it,
+                if(canStep) "${position + 1}/${previewPaths.size}" else null
+            )
+        }
+    }
+
+    /**
+     * Cancelled or failed results are dropped. The "image_paths" list, which may be null, goes to
+     * the view model unchanged. The preview list is replaced first, because the view model may
+     * answer with a new thumbnail at once.
+     */
+    private fun handlePreviewImageResult(result: ActivityResult) {
+        if (!result.isOk()) return
+        val imagePaths = result.data?.getStringArrayListExtra("image_paths")
+        if (imagePaths != null) {
+            previewPaths = toPreviewPaths(imagePaths)
+            shownPreviewPath = null
+            updatePreviewStepState()
+        }
+        viewModel.onFilesReceived(imagePaths)
+    }
+
+    /**
+     * Repeats are dropped because the position is found by looking the path up.
+     */
+    private fun toPreviewPaths(paths: List<String?>?): List<String> {
+        return paths.orEmpty().filterNotNull().distinct()
     }
 
 
@@ -991,6 +1071,15 @@
 
         @Keep
         private const val LOCAL_FILE_PATH_LIST = "local_file_path_list"
+
+        /**
+         * Saved state keys for the preview. They are not fragment arguments.
+         */
+        @Keep
+        private const val STATE_PREVIEW_PATHS = "state_preview_paths"
+
+        @Keep
+        private const val STATE_SHOWN_PREVIEW_PATH = "state_shown_preview_path"
 
         @Keep
         private const val MEDIA_TYPE = "MEDIA_TYPE"
@@ -1042,6 +1131,27 @@
     }
 
     /**
+     * Keeps the preview list and the image on screen across recreation, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, ArrayList(previewPaths))
+        outState.putString(STATE_SHOWN_PREVIEW_PATH, shownPreviewPath)
+    }
+
+    /**
+     * Runs before the fragment starts, so the state is in place when the thumbnail is observed. An
+     * empty saved list is ignored and the paths from the arguments stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PREVIEW_PATHS)
+        if (savedPaths.isNullOrEmpty()) return
+        previewPaths = toPreviewPaths(savedPaths)
+        shownPreviewPath = savedInstanceState?.getString(STATE_SHOWN_PREVIEW_PATH)
+    }
+
+    /**
      * Clears the shared contact selection result before the view is torn down. This happens on
      * every view destruction, not only when the fragment is removed.
      */
